Download failures are classified only by the outermost exception. When the real cause is wrapped, the user gets the wrong text or a generic "未知错误". Two cases show this. A Retrofit network error caused by a socket timeout is always reported as "无法连接到服务器". A runtime exception wrapping a "no space left" IOException is reported as unknown.

Classification should look through the chain of causes and report the most specific failure it finds. A Retrofit network error should keep its current meaning only when nothing more precise lies underneath. The wrapped exception should also stay attached as the cause, so stack traces show where the failure began.

Today `ErrorType.fromException` looks at exactly one object, the exception it is handed. It checks that object's class in a fixed order: DownloadException, SocketTimeoutException, SocketException, IOException, RetrofitError. For socket and I/O errors it then searches the message for errno names such as "ETIMEDOUT" or "ENOSPC". If neither the class nor the message text matches, the answer is UNKNOWN. `getCause()` is never consulted.

That is the weakness. Many of the failures that reach this code are wrappers. Retrofit is the clearest case. A RetrofitError of kind NETWORK is mapped straight to UNKNOWN_HOST, whatever went wrong underneath. Such an error is built around the IOException that actually happened, so a read timeout comes out as "无法连接到服务器" instead of "网络连接超时". The same goes for any unchecked wrapper around an I/O failure. A RuntimeException whose cause is an IOException with "open failed: ENOSPC (No space left on device)" is neither a SocketException nor an IOException. It falls through every branch and becomes UNKNOWN, even though the file already knows exactly how to describe a full disk.

A second, smaller gap is in the wrapping constructor. `DownloadException(Exception originE, String extraMsg)` copies the origin's class name and message into `msg`, but it never records `originE` as the cause. So `getCause()` returns null, and a printed stack trace ends at the point of wrapping rather than at the failure. The wrapping path is the one the download manager uses for every non-DownloadException it catches, so nearly every stored failure loses its origin this way.

My plan is to split the current method in two. The existing body becomes a private `classify(Throwable e)` that maps a single exception and ignores causes. I keep the parameter name `e` and widen its type to Throwable. That way every `instanceof` test, the cast to DownloadException and the cast to RetrofitError stay exactly as written. Their order, and therefore their precedence, also stays the same. `fromException` keeps its public signature and becomes a short loop. It classifies the current throwable and returns the first specific answer. Otherwise it moves on to `getCause()`.

The one case that needs care is the NETWORK RetrofitError. Its mapping to UNKNOWN_HOST is a guess, and a cause might do better. If it ended the walk, the main case I want to fix would stay broken. If I dropped the mapping, a network error with an unrecognised cause would turn into UNKNOWN, which is worse than today. So the loop keeps a fallback. A NETWORK RetrofitError contributes UNKNOWN_HOST as the fallback and the walk continues. The fallback is returned only when nothing deeper is recognised. I put the check in a small `isNetworkRetrofitError` helper that compares `getKind()` with `RetrofitError.Kind.NETWORK`. The existing switch already refers to the same Kind values. HTTP and CONVERSION stay decisive. HTTP means the server answered, so SERVER_RESPONSE_ERROR is already the precise answer. CONVERSION still means a bad download-address response.

I prefer this over two alternatives the code suggests. One is to add cause checks inside each branch, for example looking at `getCause()` only in the RetrofitError branch. That fixes Retrofit but not generic wrappers. It would also duplicate the class and errno table in each branch. The other is to search the messages of the whole chain for errno names. That would match text on exceptions whose class was never meant to be read that way, and it would override the class-first rules. Reusing `classify` for each link keeps one table and one set of rules. It only changes which object the rules are applied to.

The walk needs a bound. `Throwable.getCause()` returns null rather than the exception itself when no cause was set. But a chain assembled by hand can still loop back to an earlier link. So the loop stops after MAX_CAUSE_DEPTH links, counting the outer exception, and I set that limit to 8. Real chains are much shorter, so the limit never cuts off a legitimate cause. I declare it as a private static final field in the enum, after the constants and the `msgForUser` field. A static method may read it without the initialisation problems that enum constructors have.

Several edge cases behave as before. A null argument means the loop never runs, so the result is UNKNOWN, and the promise that `fromException` never returns null still holds. A DownloadException in the chain still decides with its own type unless that type is UNKNOWN. In that case the walk goes on to its cause, which can only add information. A top-level SocketTimeoutException, a SocketException mentioning "ECONNRESET" and an IOException mentioning "EROFS" all match on the first link and return immediately, with the same answer as today. The only results that change are those where the outer exception was unrecognised, or was a NETWORK RetrofitError, and a recognisable cause lies underneath.

Here are two concrete inputs. First, a RetrofitError of kind NETWORK whose cause is `new SocketTimeoutException("timeout")`. The present code reaches the RetrofitError branch, takes the NETWORK case and returns UNKNOWN_HOST, so `getMsgForUser` gives "无法连接到服务器". Under the new loop, the first link yields UNKNOWN_HOST, but it is a network RetrofitError, so that becomes the fallback and the walk continues. The second link is a SocketTimeoutException and yields SOCKET_TIME_OUT. The user now sees "网络连接超时", and `getMsgForDev` starts with "SOCKET_TIME_OUT".

Second, `new RuntimeException(new IOException("open failed: ENOSPC (No space left on device)"))`. Today it matches no branch and gives UNKNOWN ("未知错误"). With the walk, the outer link yields UNKNOWN and the cause matches "ENOSPC", so the result is IO_NO_SPACE with "存储空间不足". Take instead a NETWORK RetrofitError whose cause is an IOException with an unrecognised message. It gives UNKNOWN_HOST through the fallback, just as before.

For the constructor, I make the first statement `super(originE)`. The `msg` field, `getMessage` and `getMsgForDev` are untouched, so the strings used for grouping repeated failures stay identical. `getMessage` is overridden, so the detail message that Exception derives from the cause is never shown. What does change is that `getCause()` now returns the wrapped exception and printed stack traces gain a "Caused by" section. Callers can notice that, and the task asks for it. A null `originE` already throws in this constructor at `getClass()`, so passing it to super adds no new failure. The type-only constructor has no origin and stays as it is.

Some comments become false and need mending. The class header says `fromException` classifies by exception class and message. It should now mention the cause chain and that the wrapped exception is kept as the cause. The javadoc of `fromException` moves, in amended form, to describe the walk and the NETWORK fallback. The remark that a wrapped DownloadException keeps its type now sits in `classify` and should say it applies wherever that DownloadException appears in the chain. The RetrofitError comment should note that NETWORK is only a fallback. The constructor javadoc should mention the cause.

Tests should pin down five things. First, each of the two examples above, with the expected type and user text. Second, that a top-level SocketTimeoutException, a SocketException with "EHOSTUNREACH", and an HTTP RetrofitError still give SOCKET_TIME_OUT, NO_ROUTER_TO_HOST and SERVER_RESPONSE_ERROR. Third, that null and a plain unrecognised RuntimeException give UNKNOWN. Fourth, that a DownloadException built from an exception reports it through `getCause()` while `getMsgForDev` keeps its present form. A chain made to loop through `initCause` should terminate and return UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns low-level download failures into one checked exception that carries a classified
  * ErrorType, a developer message and a user-facing message. fromException maps socket, file-system
- * and Retrofit failures to a type by exception class and by errno names found in the message text.
- * Each constructor captures the current stack trace through RunTimeUtil into the stored message.
+ * and Retrofit failures to a type by exception class and by errno names found in the message text,
+ * looking through the chain of causes when the outer exception is a wrapper that says too little.
+ * Each constructor captures the current stack trace through RunTimeUtil into the stored message;
+ * a wrapped exception is also kept as the cause.
  * getMsgForDev joins the type name with that message for logging, and getMsgForUser returns the
  * type's localized text plus an optional appended detail.
  */
@@ -43,20 +45,53 @@
 
         private String msgForUser;
 
+        /**
+         * How many exceptions of a cause chain fromException looks at, counting the outer one.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         ErrorType(String msgForUser) {
             this.msgForUser = msgForUser;
         }
 
         /**
-         * Never returns null: a null exception, an unrecognised class or an unmatched message all
-         * give UNKNOWN.
+         * Never returns null: a null exception, or a chain in which no exception is recognised,
+         * gives UNKNOWN.
+         *
+         * The exception itself is looked at first and then its causes, one after another, up to
+         * MAX_CAUSE_DEPTH levels. The first exception that maps to a specific type decides. A
+         * network RetrofitError only says that the request failed on the way, so it does not stop
+         * the walk: if one of its causes is more specific (a timeout, a reset connection) that
+         * type wins, otherwise it still gives UNKNOWN_HOST.
          */
         public static ErrorType fromException(Exception e) {
+            ErrorType fallback = UNKNOWN;
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                ErrorType type = classify(current);
+                if (type != UNKNOWN && !isNetworkRetrofitError(current)) {
+                    return type;
+                }
+                if (fallback == UNKNOWN) {
+                    fallback = type;
+                }
+                // A hand-built chain may loop back to an earlier exception; the depth limit ends
+                // such a walk.
+                current = current.getCause();
+            }
+            return fallback;
+        }
+
+        /**
+         * Maps one exception, without looking at its causes. Returns UNKNOWN when its class or
+         * message is not recognised.
+         */
+        private static ErrorType classify(Throwable e) {
             ErrorType type = UNKNOWN;
             String errorMsg = e != null && e.getMessage() != null ? e.getMessage() : "";
 
-            // A wrapped DownloadException keeps its own type, so wrapping one again does not reset
-            // it to UNKNOWN.
+            // A DownloadException, wherever it sits in the chain, keeps its own type, so wrapping
+            // one again does not reset it to UNKNOWN.
             if (e instanceof DownloadException) {
                 type = ((DownloadException) e).getType();
             } else if (e instanceof SocketTimeoutException) {
@@ -90,6 +125,7 @@
             } else if (e instanceof RetrofitError) {
                 // RetrofitError is unchecked and is not an IOException, so it is reached only
                 // here; a conversion failure is treated as a bad download-address response.
+                // NETWORK is only a fallback: fromException keeps walking into the cause first.
                 switch (((RetrofitError) e).getKind()) {
                     case CONVERSION:
                         type = GET_BRIDGE_E;
@@ -109,6 +145,15 @@
             return type;
         }
 
+        /**
+         * True for a RetrofitError of kind NETWORK. Its own mapping, UNKNOWN_HOST, is used only
+         * when none of its causes is recognised.
+         */
+        private static boolean isNetworkRetrofitError(Throwable e) {
+            return e instanceof RetrofitError
+                    && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
+        }
+
         public String msgForDev() {
             return this.name();
         }
@@ -127,10 +172,13 @@
     private String appendMsgForUser;
 
     /**
-     * The type comes from the wrapped exception; the message joins extraMsg, the wrapped class's
-     * simple name, its message and the current stack trace with ';'.
+     * The type comes from the wrapped exception and its causes; the message joins extraMsg, the
+     * wrapped class's simple name, its message and the current stack trace with ';'. originE is
+     * kept as the cause, so getCause returns it and a printed stack trace shows where the failure
+     * began.
      */
     public DownloadException(Exception originE, String extraMsg) {
+        super(originE);
         this.type = ErrorType.fromException(originE);
         this.msg = TextUtils.join(";",
                 new String[]{extraMsg, originE.getClass().getSimpleName(),originE.getMessage(), RunTimeUtil.getStackTrace()});
